The hacking panel's time limit gives the player no feedback. The timer looks the same until the end, and when it runs out the panel just disappears with no message. It should warn near the end and show a time-out message before closing, as the digit mini game already does.

In the hacking mini game (state 1), `countdown` starts at 100 and drops by one each input frame once all digits are revealed. When it goes below zero, `updateStage` prints "Time out!" and sets `nextState = 0`, so the panel vanishes on the next update. A wrong answer is handled differently: it moves to `miniPhase = 4` with `phaseTimer = 30` and a prompt from string 57. That prompt is shown, blinking, for 31 frames. Then phase 5 closes the panel from the render path. The timer is drawn with `formatTime(countdown)` in the same style right up to the last frame, so a time-out is both unannounced and unexplained.

The cleanest fix uses the path that already exists. On time-out I set `miniPhase` to 4, reset `phaseTimer` to 30, and build `promptText`/`promptLayout` with font mode 128, exactly as the wrong-answer branch does. The text comes from string 53, which the other mini game already uses for its time-out message, so it is probably the right wording here too. Phase 4 already counts down, blinks the prompt, steps to 5 and closes the panel, so I need no new phase and no new close logic. Adding a dedicated phase would duplicate all of that.

For the warning, I wrap the timer drawing in the input view in a blink condition. It is drawn steadily while `countdown > 30` and only on frames where `(GameScreen.frameCount & 2) == 0` after that, using the same blink test as the prompt and cursor. The `time` local moves into that block. That is safe because the other `int time` lives in a separate switch block for state 2. The digit game's timer stays unchanged.

Example: an unanswered panel starts at 100. Today it is shown steadily at 31 and 30, and at -1 the panel closes at once. With the change, the timer blinks from 30 down to 0. At -1 the time-out prompt appears for 31 frames, then `miniPhase` 5 sets `nextState = 0`. A correct or wrong answer behaves as before. A test should check that a time-out reaches `miniPhase` 4 instead of setting `nextState` to 0 straight away, and that the panel still closes afterwards.

@@ -672,13 +672,17 @@
                     }
                 } else
                 {
-                    // The countdown runs only during input. At zero the panel closes without
-                    // success.
+                    // The countdown runs only during input. Below zero the time-out message is
+                    // shown through phase 4, which then closes the panel without success.
                     countdown--;
                     if(countdown < 0)
                     {
                         System.out.println("KGame.updateMiniGame(): Time out!");
-                        nextState = 0;
+                        miniPhase = 4;
+                        phaseTimer = 30;
+                        KeypadText.setFontMode(128);
+                        promptText = KeypadText.toGlyphCodes(LanguageTable.getString(53));
+                        promptLayout = KeypadText.wrapTextWidths(promptText, LanguageTable.getString(53), GameScreen.screenWidth);
                         break;
                     }
                     System.out.println("KGame.updateMiniGame(): hackingValueNumDecimals=" + hackingDigits);
@@ -971,10 +975,14 @@
                     KeypadText.drawWrappedLines(g, inputText, inputLayout, 10, inputY, GameScreen.screenWidth, panelHeight, 0, 1, false, inputScroll);
                     if(inputScroll < 256)
                         inputScroll++;
-                    int time = KeypadText.formatTime(countdown);
-                    KeypadText.setFontMode(128);
-                    KeypadText.layoutText(time, 3, true);
-                    KeypadText.drawLayout(g, 20, panelTop + 10);
+                    // The timer blinks once countdown is 30 or less.
+                    if(countdown > 30 || (GameScreen.frameCount & 2) == 0)
+                    {
+                        int time = KeypadText.formatTime(countdown);
+                        KeypadText.setFontMode(128);
+                        KeypadText.layoutText(time, 3, true);
+                        KeypadText.drawLayout(g, 20, panelTop + 10);
+                    }
                 }
                 break;
             }
